Opening the folder picker does all of its MediaStore work on the main thread: it walks every image, runs one count query per folder and loads one thumbnail per folder before the list can appear. On a phone with many images or folders the screen freezes and may be reported as not responding. The picker should open at once and stay responsive, with the folders appearing together when ready. Order, names, counts and thumbnails must stay as they are. An empty list while loading, and starting from the top after a rotation, are acceptable. Leaving early should stop the remaining work.

The need comes from where the work happens. initData calls initImgData directly and only then builds a FolderPickAdapter and attaches it. Everything initImgData does therefore has to finish before initData returns, and initData is a lifecycle-style method that probably runs while the screen is being created. Nothing can be drawn and no tap can be handled in the meantime.

The amount of work grows with the user's library. initImgData first calls queryRecentImgFolder, which runs its own query and loads a thumbnail. Then it walks a cursor over the images, and for each folder path not yet in folderMap it runs another query only to read its count, and calls MediaStore.Images.Thumbnails.getThumbnail. That call blocks, and it may have to generate the thumbnail if none is stored, so it is likely the most expensive step.

Take a phone whose images sit in 12 distinct folders. Under the present lines, initData waits for 12 count queries and 13 thumbnail loads, the extra one being the recent entry, all on the main thread. Under the new lines initData starts a task and returns having done none of them. The same 12 queries and 13 loads happen on a worker thread, and the 13 rows appear together when they are done.

The tempting alternative is to make the work cheaper, for instance by counting images during the main walk and dropping the query per folder. I don't want that here. The comment beside that query says it uses the same selection as FolderImgPickActivity so that the count matches the grid that opens. What LocalFolder.SELECTION matches exactly is something I would have to check, and a tally by direct parent directory could differ from it. Moving the work keeps every number as it is, and it also covers the thumbnails, which a cheaper count would not help.

I use AsyncTask because it is part of the platform and gives exactly the two halves I need: a background step and a completion step on the main thread. Its default executor runs tasks one after another in current platform versions, so another long task in the app could delay this one. That is a delay with a live screen instead of a frozen one, and I accept it.

The important design point is who owns the collections. If the worker wrote straight into folderList and folderMap, the main thread could read them half filled, and a ListView does not tolerate its data changing behind its back. So the task collects into its own list and map. When it completes, showFolders copies them into the activity's fields on the main thread and attaches the adapter right after.

I also make initImgData and queryRecentImgFolder static and hand them the task. They then cannot reach the activity's fields by accident, so the separation is enforced by the compiler and not by a comment alone. The resolver and the recent label are taken from the activity once, on the main thread, when the task is constructed.

FolderPickAdapter's constructor takes the activity, so it presumably reads folderList and folderMap from it. I can't assume it copes with being attached to empty collections that fill up later. Creating it only after the fields are filled gives it the same situation as today. This is also why I show all folders at once instead of publishing them one by one, which would depend on how the adapter reads its data.

Order matters too. The recent entry is collected first, so it stays at index 0 whenever it exists, and the row-tap handling probably relies on that. The other folders follow in the order in which their first image turns up in the cursor, because the walk itself is unchanged. An image at "/storage/emulated/0/DCIM/Camera/a.jpg" still gives the key "/storage/emulated/0/DCIM/Camera" and the display name "Camera", both before and after.

Both methods currently build a LocalFolder with the same four setters and then store it twice. Since both now have to write to a different place, I put that step into one helper that takes the path, display name, count and image id. The containsKey check around the recent entry goes away, because the task's map is always empty when queryRecentImgFolder runs. The check in the main walk stays, now against the task's map, since it is what stops a folder from being queried again for each of its images.

Leaving early is a new case. Today the user cannot leave during the load because nothing responds. Once they can, the remaining work is wasted, so onDestroy cancels the task and the walk checks isCancelled before each image. I pass false to cancel, so a provider call already running is allowed to finish normally. A cancelled AsyncTask does not reach onPostExecute, so a destroyed screen never gets an adapter. The task does keep a reference to the activity until its worker stops, but the check limits that to roughly the provider call in progress plus the rest of one folder.

With no images at all, the recent entry is not added today and the adapter is attached to empty collections. That remains the outcome, just slightly later: the task finishes with an empty list and map, showFolders copies nothing, and the adapter shows no rows. If initData were ever run twice, folderMap currently prevents duplicate rows. Clearing both fields before copying keeps that property, because each finished load replaces the contents instead of appending to them.

Two things become noticeable. The list has no rows until the load completes, and since there is no adapter during that time there is also nothing to tap. After a rotation the list most likely starts at the top, because a ListView drops its restored scroll position when it is laid out without an adapter. Both are a fair price for a screen that opens at once. FakeActionbarClickListener starts this activity with an ordinary intent on the class, and nothing about that changes. The comments that say the collections are filled in initData, or that folderMap's keys prevent repeated queries, have to be brought in line.

A test should seed images in two folders and check that once loading completes there are three entries, with the recent one at index 0 and the counts equal to what the folder selection returns. It should also check that folderList is still empty immediately after initData returns, while the worker is held back. Another should destroy the activity during a load and confirm that no adapter gets attached. A last one should run with no images and expect an empty list with an adapter in place.

@@ -3,7 +3,8 @@
  * path to the caller. A "recent images" entry is added first, then one entry per distinct parent
  * directory of every image. Each folder gets its image count from its own query and a thumbnail
  * from the first image found in it. folderList keeps the display order and folderMap maps each
- * path to its LocalFolder. Both are filled in initData before the adapter is attached. A row tap
+ * path to its LocalFolder. initData starts a background task that collects the entries; both are
+ * filled on the main thread when it finishes, just before the adapter is attached. A row tap
  * finishes with ACTIVITY_RESULT_SUCCESS and the path in the "folder" extra; the left and right
  * buttons finish with ACTIVITY_RESULT_CLOSE.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,14 +35,16 @@
 {
   private ListView mLvFolderList;
   /**
-   * Folder paths in display order; index 0 is the recent entry whenever any image exists.
+   * Folder paths in display order; index 0 is the recent entry whenever any image exists. Empty
+   * until the load has finished.
    */
   List folderList = new ArrayList();
   /**
-   * Path to LocalFolder lookup; its keys also stop a folder from being queried twice.
+   * Path to LocalFolder lookup, filled together with folderList.
    */
   HashMap folderMap = new HashMap();
   private String RENCENT_IMG;
+  private FolderLoadTask loadTask;
 
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -72,24 +76,45 @@
   protected void initData()
   {
     super.initData();
-    // Must be set before initImgData, because queryRecentImgFolder uses this string as the recent
-    // entry's key and name.
+    // Must be set before the task is created, because queryRecentImgFolder uses this string as the
+    // recent entry's key and name.
     this.RENCENT_IMG = getString(R.string.image_folderpick_activity_recent);
-    initImgData();
+    this.loadTask = new FolderLoadTask(this, this.RENCENT_IMG);
+    this.loadTask.execute();
+  }
+
+  protected void onDestroy()
+  {
+    if (this.loadTask != null) {
+      this.loadTask.cancel(false);
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Called on the main thread with everything a finished task has collected.
+   */
+  private void showFolders(List loadedList, HashMap loadedMap) {
+    this.folderList.clear();
+    this.folderList.addAll(loadedList);
+    this.folderMap.clear();
+    this.folderMap.putAll(loadedMap);
+    // Created only now, so that the adapter never sees half-filled collections.
     FolderPickAdapter fAdapter = new FolderPickAdapter(this);
     this.mLvFolderList.setAdapter(fAdapter);
     fAdapter.notifyDataSetChanged();
   }
 
-  private void initImgData() {
-    // Runs first so that the recent entry, when present, sits at index 0 of folderList.
-    queryRecentImgFolder();
-    ContentResolver resolver = getContentResolver();
+  private static void initImgData(FolderLoadTask task) {
+    // Runs first so that the recent entry, when present, sits at index 0 of the collected list.
+    queryRecentImgFolder(task);
+    ContentResolver resolver = task.resolver;
     Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     Cursor mCursor = resolver.query(mImageUri, null, null, null, null);
     if (mCursor == null)  return;
     mCursor.moveToFirst();
-    while (!mCursor.isAfterLast())
+    // Stops early once the screen is gone and nobody needs the remaining folders.
+    while (!task.isCancelled() && !mCursor.isAfterLast())
     {
       long imgId = mCursor.getLong(mCursor.getColumnIndex("_id"));
       String imgPath = mCursor.getString(mCursor.getColumnIndex("_data"));
@@ -100,18 +125,12 @@
 
       // Many images share a folder; only the first one seen creates the entry, and its id supplies
       // the folder thumbnail.
-      if (!this.folderMap.containsKey(folderPath)) {
-        LocalFolder localFolder = new LocalFolder();
+      if (!task.loadedMap.containsKey(folderPath)) {
         // Same selection FolderImgPickActivity uses, so the count shown here matches the grid that
         // opens for this folder.
         Cursor folderCursor = resolver.query(mImageUri, null, LocalFolder.SELECTION, LocalFolder.selectionArgs(folderPath), "_id DESC");
 
-        localFolder.setFolderName(folderPath);
-        localFolder.setDisplayName(folderName);
-        localFolder.setImgNumber(folderCursor.getCount());
-        localFolder.setImgThumbnail(MediaStore.Images.Thumbnails.getThumbnail(resolver, imgId, 3, null));
-        this.folderList.add(folderPath);
-        this.folderMap.put(folderPath, localFolder);
+        addFolder(task, folderPath, folderName, folderCursor.getCount(), imgId);
         folderCursor.close();
       }
       mCursor.moveToNext();
@@ -119,8 +138,8 @@
     mCursor.close();
   }
 
-  private void queryRecentImgFolder() {
-    ContentResolver resolver = getContentResolver();
+  private static void queryRecentImgFolder(FolderLoadTask task) {
+    ContentResolver resolver = task.resolver;
     Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     // The LIMIT appended to the sort order caps the result at 100 rows, so the recent entry never
     // counts more than 100 images.
@@ -133,21 +152,51 @@
     }
     // The first row is the newest image, and its id becomes the recent entry's thumbnail.
     long imgId = mCursor.getLong(mCursor.getColumnIndex("_id"));
-    String folderPath = this.RENCENT_IMG;
+    String folderPath = task.recentImg;
     // Display name is the text after the last "/" of the resource string, or the whole string when
     // it has no slash.
     String folderName = folderPath.split("/")[(folderPath.split("/").length - 1)];
-    if (!this.folderMap.containsKey(folderPath)) {
-      LocalFolder localFolder = new LocalFolder();
-      localFolder.setFolderName(this.RENCENT_IMG);
-      localFolder.setDisplayName(folderName);
-      localFolder.setImgNumber(mCursor.getCount());
-      localFolder.setImgThumbnail(MediaStore.Images.Thumbnails.getThumbnail(resolver, imgId, 3, null));
-      this.folderList.add(folderPath);
-      this.folderMap.put(folderPath, localFolder);
-      mCursor.close();
-    }
+    addFolder(task, folderPath, folderName, mCursor.getCount(), imgId);
     mCursor.close();
+  }
+
+  private static void addFolder(FolderLoadTask task, String folderPath, String folderName, int imgNumber, long imgId) {
+    LocalFolder localFolder = new LocalFolder();
+    localFolder.setFolderName(folderPath);
+    localFolder.setDisplayName(folderName);
+    localFolder.setImgNumber(imgNumber);
+    localFolder.setImgThumbnail(MediaStore.Images.Thumbnails.getThumbnail(task.resolver, imgId, 3, null));
+    task.loadedList.add(folderPath);
+    task.loadedMap.put(folderPath, localFolder);
+  }
+
+  /**
+   * Collects the folders on a worker thread into a list and map of its own, so that folderList and
+   * folderMap are only touched on the main thread.
+   */
+  private static class FolderLoadTask extends AsyncTask<Void, Void, Void>
+  {
+    private final FolderPickActivity activity;
+    private final ContentResolver resolver;
+    private final String recentImg;
+    private final List loadedList = new ArrayList();
+    private final HashMap loadedMap = new HashMap();
+
+    FolderLoadTask(FolderPickActivity activity, String recentImg) {
+      this.activity = activity;
+      this.resolver = activity.getContentResolver();
+      this.recentImg = recentImg;
+    }
+
+    protected Void doInBackground(Void... params) {
+      initImgData(this);
+      return null;
+    }
+
+    // Not called for a cancelled task, so a destroyed screen is never filled.
+    protected void onPostExecute(Void result) {
+      this.activity.showFolders(this.loadedList, this.loadedMap);
+    }
   }
 
   private void jumpToImgList(String folderPath) {
